A lite referral keeps its address, email and three phones (home, work, mobile) as separate record identifiers, with 0L meaning nothing is recorded. Every caller that wants to know whether the referral can be contacted, or which phone to use, has to repeat those zero checks and pick its own order among the three phones. Such copies can drift apart. The referral details should answer these questions themselves. They should say whether an address, an email or any phone is recorded. They should give the first recorded phone in a fixed, documented order, and list all recorded phones. The stored fields and serialized form must not change.

The struct is a flat bag of public fields. Contact information sits in five long identifiers: addressID, homePhoneNumberID, workPhoneNumberID, mobilePhoneNumberID and emailAddressID. Each starts at 0L, and that default is the only marker that nothing has been linked. The class comment says these are record identifiers, but it does not say that 0L means absent. Nothing on the struct interprets them. Any code that needs to know whether a referral has a phone must test three fields itself. Any code that wants "the" phone for the referral must also decide, on its own, which slot wins when more than one is filled.

That is the gap I want to close. The knowledge of what an unset identifier looks like belongs next to the fields that carry the 0L default, not spread over callers. The phone question is the worst case. It is three fields with no defined priority, so two screens could show different numbers for the same referral with nothing to settle it.

I keep the change to read-only helpers on the struct. hasAddress and hasEmailAddress each compare one field against 0L. preferredPhoneNumberID returns the home phone if it is set, otherwise the work phone, otherwise the mobile phone, and so yields 0L when all three are empty. hasPhoneNumber is simply preferredPhoneNumberID() != 0L, which keeps the two from disagreeing. recordedPhoneNumberIDs returns the non-zero phone identifiers in the same home, work, mobile order as an unmodifiable list. A caller that wants to offer every number then gets them in the same priority the preferred method uses.

The order home, work, mobile is the order in which the fields are declared, and their comments describe them in that order. I take the declaration order as the documented ranking rather than invent a business rule. A different priority would be a product decision, not something I can read from the struct.

One alternative is to store the preference, for example a new field saying which phone type is primary. That changes the field set, and the struct is serialized. Its serialVersionUID comment warns that changing that value stops older instances from deserializing, and the entity behind this struct probably maps one column per field. Methods add no state, so the serialized form and any persistence mapping stay exactly as they are. I also avoid bean-style names such as getPreferredPhoneNumberID or isAddressRecorded. The Struct base class probably discovers members by reflection, and a getter-shaped method could look like an extra property to such code. Plain names like hasAddress and preferredPhoneNumberID avoid that risk.

For the list, I use a List rather than a Set on purpose. If the same phone record is linked in two slots, it appears twice. Each slot is a distinct role, and silently collapsing them would hide that the data says "this number is both home and work". The list is built with explicit type arguments, as in new ArrayList<Long>(3), matching the pre-diamond style used elsewhere in this package. It is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the phones. The change needs imports for ArrayList, Collections and List, and those are the only new dependencies, all from java.util.

On edge cases, only 0L is treated as unset, because that is the field default and the struct offers no other sentinel. Any other value, including a negative one, counts as recorded. I do not validate that the identifier points at a real phone or address record; that would need a database lookup, and this is a plain value struct. The helpers read the fields at call time and cache nothing. If a caller sets mobilePhoneNumberID after asking, the next call sees the new value.

Two examples make the behaviour concrete. Take a fresh instance where only liteReferralID is set, like the unset referral the struct tests build with liteReferralID 2L. Today a caller checking phones finds homePhoneNumberID, workPhoneNumberID and mobilePhoneNumberID all 0L and has to conclude by hand that there is no phone. With the helpers, hasPhoneNumber() is false, preferredPhoneNumberID() is 0L, recordedPhoneNumberIDs() is an empty list, and hasAddress() and hasEmailAddress() are false. Now set workPhoneNumberID to 40L and mobilePhoneNumberID to 55L while home stays 0L. Today the answer to "which phone" depends on whoever wrote the caller. Afterwards preferredPhoneNumberID() is 40L, recordedPhoneNumberIDs() is [40, 55], and hasPhoneNumber() is true. If homePhoneNumberID is then set to 40L as well, the preferred value is still 40L, and the list becomes [40, 40, 55].

The documentation has to follow. The class comment currently says only that the contact details are held as record identifiers. I extend that sentence to say each is left at 0L when none is recorded, and to name the helpers and the home, work, mobile order. The five field comments for the address, the three phones and the email gain the same "or 0L when none is recorded" note. Those comments sit within a few lines of each other, so they change together. The annotations, field names, defaults and serialVersionUID stay untouched, so existing code that assigns or reads the fields, including the struct tests and the ValueList wrapper, keeps compiling and behaving as it does now.

A test should pin down the all-zero case returning false, 0L and an empty list. It should check each single-slot case, to show that home, work and mobile are each picked when they are the only one set. It should check the priority when several are set: home beats work and mobile, and work beats mobile. It should check that the list keeps duplicates and order. It should also check that the returned list rejects add, to fix the unmodifiable contract.

@@ -1,4 +1,8 @@
 package norvora.litereferral.entity.struct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.DateTime;
@@ -6,7 +10,10 @@
 
 /**
  * Full details of one lite referral for a participant. Address, email and the separate home, work
- * and mobile phones are held as record identifiers. type, status, recordStatus and withdrawReason
+ * and mobile phones are held as record identifiers, each left at 0L when none is recorded;
+ * hasAddress, hasEmailAddress and hasPhoneNumber report which are present, and
+ * preferredPhoneNumberID picks the first recorded phone in home, work, mobile order. type, status,
+ * recordStatus and withdrawReason
  * are code table codes, empty by default. startDate is a DateTime that defaults to
  * DateTime.kZeroDateTime, not null. comments and additionalInformation are separate free text
  * fields. versionNo is the modification counter.
@@ -29,23 +36,23 @@
   @DomainDefinitionAnnotation(main="NAME", mandatory=false, base="NAME")
   public String lastName = "";
 
-  /** The address identifier. */
+  /** The address identifier, or 0L when no address is recorded. */
   @DomainDefinitionAnnotation(main="ADDRESS_ID", mandatory=false, base="INTERNAL_ID")
   public long addressID = 0L;
 
-  /** The home phone number for the Party */
+  /** The home phone number for the Party, or 0L when none is recorded */
   @DomainDefinitionAnnotation(main="PHONE_NUMBER_ID", mandatory=false, base="INTERNAL_ID")
   public long homePhoneNumberID = 0L;
 
-  /** The work phone number for the Party */
+  /** The work phone number for the Party, or 0L when none is recorded */
   @DomainDefinitionAnnotation(main="PHONE_NUMBER_ID", mandatory=false, base="INTERNAL_ID")
   public long workPhoneNumberID = 0L;
 
-  /** The mobile phone number for the Party */
+  /** The mobile phone number for the Party, or 0L when none is recorded */
   @DomainDefinitionAnnotation(main="PHONE_NUMBER_ID", mandatory=false, base="INTERNAL_ID")
   public long mobilePhoneNumberID = 0L;
 
-  /** The email identifier. */
+  /** The email identifier, or 0L when no email address is recorded. */
   @DomainDefinitionAnnotation(main="EMAIL_ADDRESS_ID", mandatory=false, base="INTERNAL_ID")
   public long emailAddressID = 0L;
 
@@ -89,6 +96,56 @@
   @DomainDefinitionAnnotation(main="VERSION_NO", mandatory=false, base="VERSION_NO")
   public int versionNo = 0;
 
+  /** Reports whether an address record is linked to this referral. */
+  public boolean hasAddress() {
+    return addressID != 0L;
+  }
+
+  /** Reports whether an email address record is linked to this referral. */
+  public boolean hasEmailAddress() {
+    return emailAddressID != 0L;
+  }
+
+  /** Reports whether at least one of the home, work or mobile phones is recorded. */
+  public boolean hasPhoneNumber() {
+    return preferredPhoneNumberID() != 0L;
+  }
+
+  /**
+   * Returns the first recorded phone number identifier, checking home, then work, then mobile.
+   *
+   * @return the identifier, or 0L when no phone is recorded
+   */
+  public long preferredPhoneNumberID() {
+    if (homePhoneNumberID != 0L) {
+      return homePhoneNumberID;
+    }
+    if (workPhoneNumberID != 0L) {
+      return workPhoneNumberID;
+    }
+    return mobilePhoneNumberID;
+  }
+
+  /**
+   * Returns the recorded phone number identifiers in home, work, mobile order, skipping slots left
+   * at 0L. An identifier stored in more than one slot appears once per slot.
+   *
+   * @return an unmodifiable list, empty when no phone is recorded
+   */
+  public List<Long> recordedPhoneNumberIDs() {
+    final List<Long> ids = new ArrayList<Long>(3);
+    if (homePhoneNumberID != 0L) {
+      ids.add(homePhoneNumberID);
+    }
+    if (workPhoneNumberID != 0L) {
+      ids.add(workPhoneNumberID);
+    }
+    if (mobilePhoneNumberID != 0L) {
+      ids.add(mobilePhoneNumberID);
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
   /**
    * Keep this value fixed while the fields stay compatible; changing it stops instances serialized
    * earlier from deserializing.
